The octopus page always reserves its first row for the classify grid, even when there are no classifies to show, so the user sees an empty header block above the goods. Also, when classifies arrive after the header is already on screen, nothing tells the list to refresh, so the grid stays stale until the row happens to be rebound. Callers need an opt-in way to leave the header out while there are no classifies. Whenever the classifies change, the header should appear, disappear or refresh straight away, with goods rows, clicks and appends still lining up.

Today the adapter treats row 0 as a fixed header. `headerCount` is a field initialised to 1 and never changed. `getItemViewType` returns 0 only for `position == 0`. `getItemCount` adds `headerCount` to the goods size, and `onBindViewHolder` binds the header at type 0 and otherwise binds `goods.get(position - headerCount)`. The header is therefore always there, whatever `classifies` holds. With an empty list, `bindHeader` still builds a fresh `HomeWebsiteAdapter` with a three-column grid and hands it nothing, which leaves an empty block at the top of the page.

The second weakness is stated outright in the `bindHeader` javadoc. `setClassifies` only assigns the field and does not notify, so new classifies appear only when the header is bound again. In the activity, `setClassifies` is called with the data from a `ClassifyEntity`. Whether the header refreshes then depends on some later goods call firing `notifyDataSetChanged`, not on the classifies themselves.

I want a switch, off by default, that hides the header while there are no classifies. I also want every change of classifies to go through one path that keeps `headerCount` correct and tells the RecyclerView exactly what happened to row 0. Keeping the switch off by default matters. The header layout may carry more than the nested grid, and existing callers never asked for it to vanish, so with the switch off the row count and positions stay as they are now.

The code already suggests the approach. `headerCount` is used everywhere positions are translated: in `onBindViewHolder`, in `getItemCount`, and in `appendGoods` where the insert range starts at `headerCount + origin`. If `headerCount` becomes 0 or 1 depending on the state, all of that arithmetic keeps working without a change. The only piece that hardcodes the header's presence is `getItemViewType`, which checks `position == 0`. I change it to `position < headerCount`, so with no header every position is type 1. The span lookup in `onAttachedToRecyclerView` calls `getItemViewType`, so it follows without a change.

I considered leaving `headerCount` alone and having `bindHeader` collapse the header view to zero height when classifies are empty. That keeps a phantom row in the adapter, and a GridLayoutManager would still give it a full span. It also leaves the stale-grid problem unsolved, so I prefer to change the adapter's shape.

The single path is a private `refreshHeader` that both `setClassifies` and the new `setHideHeaderWhenEmpty` call. It remembers the old `headerCount` and recomputes it as 0 only when the switch is on and `classifies` is null or empty. Then it notifies. If the count is unchanged and the header is shown, it calls `notifyItemChanged(0)`, which rebinds the header so `bindHeader` picks up the new list. If the header goes from absent to present, it calls `notifyItemInserted(0)`. If it goes from present to absent, it calls `notifyItemRemoved(0)`. If the header stays hidden, nothing is notified, because row 0 is a good and has not changed. These fine-grained calls keep animations sensible, and the goods rows shift by one as they should.

The null check is not a general guard. It keeps a behaviour that already works. Today a null `classifies` simply flows into `adapter.setWebsites`, and calling `isEmpty` on it would make `setClassifies` throw where it did not before. Null counts as empty only for the hiding decision, and the field is still stored as passed.

One caller-visible difference remains even with the switch off. `setClassifies` now calls `notifyItemChanged(0)`, so the header rebinds at once instead of waiting. That is the intended fix for the stale grid, and it only re-runs `bindHeader`. No other results or orderings change.

Here is an example with the switch on, no classifies and 5 goods. Today `getItemCount` is 6, and position 0 shows the empty grid. Position 3 shows `goods.get(2)`. With the new lines `headerCount` is 0, so `getItemCount` is 5, position 0 is type 1 and shows `goods.get(0)`, and position 3 shows `goods.get(3)`. Appending 3 goods where one repeats a name inserts 2 rows starting at `headerCount + origin`, which is now 0 + 5 = 5 instead of 6. When classifies then arrive, `refreshHeader` moves `headerCount` to 1 and calls `notifyItemInserted(0)`. The goods slide down one position, and position 3 again shows `goods.get(2)`.

A second example has the switch off, as every current caller has it. `headerCount` stays 1 in every state, so `getItemViewType`, `getItemCount` and `appendGoods` give exactly today's values. The only new effect is the rebind of row 0 when classifies are set.

The click handling needs no change. `bindGoodItem` captures the goods index it was given, which is already `position - headerCount`. The header still receives `clickListener` through the nested adapter. Several comments become false and have to be mended: the class comment saying type 0 goes only to position 0, the `headerCount` javadoc with its fixed example, the note in `onBindViewHolder`, the `bindHeader` javadoc about `setClassifies` not notifying, and the `appendGoods` example, which holds only while the header is shown.

A test should cover the following. With the switch off, `getItemCount` is goods plus one and type 0 is at position 0, whatever the classifies. With the switch on and an empty or null list, the count equals the goods size and no position is type 0. Toggling from empty to non-empty classifies should fire an insert at 0, and the reverse should fire a removal at 0. Setting non-empty classifies while the header is shown should fire a change at 0. `appendGoods` should insert at the goods size when the header is hidden.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView whose position 0 is a header holding a nested three-column grid of classify
- * entries, followed by one row per good. getItemViewType gives type 0 only to position 0, and
+ * entries, followed by one row per good. The header can be hidden while there are no classifies,
+ * in which case position 0 is the first good. getItemViewType gives type 0 only to the header, and
  * inflation, holder setup, binding and the grid span lookup all branch on that type. Goods are
  * kept unique by name through goodNames, which appendGoods, setGoods and clearGoods update
  * together with the list, and good indexes are shifted by headerCount when binding and notifying.
@@ -49,10 +50,17 @@
     private List<ClassifyEntity.DataBean> classifies;
 
     /**
-     * Rows placed before the first good: getItemCount adds it and binding subtracts it, e.g.
-     * adapter position 3 shows goods.get(2).
+     * Rows placed before the first good: 1 while the classify header is shown, 0 while it is
+     * hidden. getItemCount adds it and binding subtracts it, e.g. with the header shown adapter
+     * position 3 shows goods.get(2), with it hidden goods.get(3).
      */
     private int headerCount = 1;
+
+    /**
+     * When true, the classify header is left out while there are no classifies. Off by default,
+     * so the header row is always present unless a caller asks otherwise.
+     */
+    private boolean hideHeaderWhenEmpty = false;
 
     {
         goods = new ArrayList<>();
@@ -70,8 +78,8 @@
 
     @Override
     public void onBindViewHolder(OctopusGoodViewHolder holder, final int position) {
-        // Only position 0 is type 0, so every other position maps to the goods index position -
-        // headerCount.
+        // Only the header (position 0 while headerCount is 1) is type 0, so every other position
+        // maps to the goods index position - headerCount.
         if (getItemViewType(position) == 0) {
             bindHeader(holder);
         } else {
@@ -81,8 +89,8 @@
     }
 
     /**
-     * The nested list gets a fresh adapter and layout manager on every header bind, and
-     * setClassifies does not notify, so new classifies appear only when the header is bound again.
+     * The nested list gets a fresh adapter and layout manager on every header bind; setClassifies
+     * rebinds the header through refreshHeader, so new classifies show up right away.
      */
     private void bindHeader(OctopusGoodViewHolder holder) {
         HomeWebsiteAdapter adapter = new HomeWebsiteAdapter();
@@ -119,8 +127,9 @@
 
     /**
      * Appends only goods whose names are new. For example, with 5 goods, appending 3 where one
-     * repeats a name inserts 2 rows starting at adapter position 6 (headerCount 1 + origin 5). An
-     * empty list before the call gets a full refresh instead.
+     * repeats a name inserts 2 rows starting at adapter position 6 (headerCount 1 + origin 5), or
+     * at position 5 while the header is hidden. An empty list before the call gets a full refresh
+     * instead.
      */
     public void appendGoods(List<GoodInfoEntity.DataBean> goods) {
         int origin = this.goods.size();
@@ -192,6 +201,36 @@
 
     public void setClassifies(List<ClassifyEntity.DataBean> classifies) {
         this.classifies = classifies;
+        refreshHeader();
+    }
+
+    /**
+     * Chooses whether the classify header is hidden while there are no classifies, and updates the
+     * list at once.
+     */
+    public void setHideHeaderWhenEmpty(boolean hideHeaderWhenEmpty) {
+        this.hideHeaderWhenEmpty = hideHeaderWhenEmpty;
+        refreshHeader();
+    }
+
+    /**
+     * Recomputes headerCount and tells the RecyclerView how row 0 changed: inserted when the
+     * header appears, removed when it goes, rebound when it stays so new classifies show up.
+     * A null classifies list counts as empty here.
+     */
+    private void refreshHeader() {
+        int oldHeaderCount = headerCount;
+        boolean empty = classifies == null || classifies.isEmpty();
+        headerCount = hideHeaderWhenEmpty && empty ? 0 : 1;
+        if (oldHeaderCount == headerCount) {
+            if (headerCount == 1) {
+                notifyItemChanged(0);
+            }
+        } else if (headerCount == 1) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -213,6 +252,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position < headerCount ? 0 : 1;
     }
 }
